The reply screen always opens with an empty text box. Callers that reply to a particular person or quote something have no way to start the reply with that text, so the user has to type it by hand each time. Callers should be able to pass starting text in the launching intent under the extra key "reply_prefill". It should appear in the box with the cursor at its end. A reply that is still only that starting text, give or take surrounding spaces, should be refused with the existing "please input reply content" toast, just as an empty reply is.

Today initViews reads two extras from the launching intent, the notice id under "id" and the reply type under the key held in replyTypeKey. It hides three items, then focuses baseContentEdit. Nothing ever puts text into that box, so a caller that wants the reply to begin with a quoted name or a short prefix cannot do it. The only guard on content in submitMsg is TextUtils.isEmpty(content), which rejects zero-length text and shows the pleaseinputreplycontent toast. Anything else, even text made only of spaces, goes to the server.

I want a public static key next to replyTypeKey, named replyPrefillKey with the value "reply_prefill", in the same style. The existing key is public and static, so callers can use it as SDTeamNoticeReplyActivity.replyTypeKey when building the intent, and a second static string is the natural thing for those callers. In initViews I read the string extra into a private field, replyPrefill. If it is empty I store null, so later checks only have to test for null. If it has text and the box is still empty, I set the text and move the cursor to the end with setSelection, so the user types after the prefix rather than before it. baseContentEdit is passed to findAtPosition and has getText, setFocusable and requestFocusFromTouch called on it, so it is probably an EditText, and setSelection should be available.

The check on an empty box is deliberate. getDraftType returns 109, so the base screen probably keeps drafts. If it restores one during super.initViews, overwriting it with the prefill would throw away what the user wrote before. If the restore happens later, the draft simply replaces the prefill, which is also fine. In either case I never clobber existing text.

Once the box can start with text, the empty check in submitMsg is no longer enough. Tapping the right title button without typing anything would send a reply made only of the prefix. So I add a small private helper, isOnlyPrefill, and widen the condition to TextUtils.isEmpty(content) || isOnlyPrefill(content). The helper returns false when replyPrefill is null, so screens opened without the extra behave exactly as before. Otherwise it compares the trimmed content with the trimmed prefill. Trimming both sides matters because a prefix will often end in a space or colon-space, and the user may add or delete a space around it. The toast and the early return stay the same. The comment above the check says which texts are rejected, so it must now mention the prefill case. It must also keep saying that other whitespace-only text still passes, since that does not change.

I considered sending the reply only when content starts with the prefill and has more after it. That would wrongly refuse a user who deliberately deletes or edits the prefix and writes something else. Plain equality only catches the case I care about, an untouched prefix.

Two examples. With replyPrefill "Re: " and the box still holding "Re: ", the present code sends "Re: " as the content. With the new lines, "Re: ".trim() equals "Re:", which matches the trimmed prefill, so the user sees the toast and nothing is sent. With the box holding "Re: ok", the trimmed strings differ, and the reply goes out with content "Re: ok" exactly as typed. Untrimmed text is still what gets sent.

Edge cases. A prefill that looks like an @-mention is only text. It does not create an AtEntity, so isAt stays "0" unless the user picks people through the base screen. Setting text programmatically may fire the base screen's text watchers, which probably look for a typed @. A prefix that contains @ could open the picker, so callers should avoid that, or it needs checking. replyId handling, attachments, parameters and the immediate finish are untouched.

A test should open the screen with "reply_prefill" set to "Re: " and check that the box shows it with the cursor at index 4. Tapping send unchanged must show the toast and not finish. After typing more, it must submit with the full text. Without the extra, an empty box must still be refused and any non-empty text sent as before.

@@ -44,6 +44,15 @@
      */
     public static String replyTypeKey = "reply_type";
     /**
+     * Intent extra key for text placed in the reply box when the screen opens, such as a quoted
+     * name. A reply that still equals this text, apart from surrounding spaces, counts as empty.
+     */
+    public static String replyPrefillKey = "reply_prefill";
+    /**
+     * Text read from the prefill extra, or null when the extra is absent or empty.
+     */
+    private String replyPrefill;
+    /**
      * Id of the notice being replied to, read from the id extra. It stays 0 when the extra is
      * absent, and onClickTitleRightBtn then never submits.
      */
@@ -71,6 +80,14 @@
         //获取参数
         replyId = getIntent().getIntExtra("id", 0);
         replyType = getIntent().getIntExtra(replyTypeKey, 0);
+        replyPrefill = getIntent().getStringExtra(replyPrefillKey);
+        if (TextUtils.isEmpty(replyPrefill)) {
+            replyPrefill = null;
+        } else if (TextUtils.isEmpty(baseContentEdit.getText())) {
+            // Only fill an empty box, so text already present (e.g. a draft) is kept
+            baseContentEdit.setText(replyPrefill);
+            baseContentEdit.setSelection(baseContentEdit.getText().length());
+        }
 
         baseContentEdit.setFocusable(true);
         baseContentEdit.setFocusableInTouchMode(true);
@@ -99,9 +116,9 @@
         String content = baseContentEdit.getText().toString();
         String url = UrlBuilder.create().append("reply").append("save").toString();
 
-        // Only zero-length text is rejected with a toast; text made only of spaces passes and is
-        // sent.
-        if (TextUtils.isEmpty(content)) {
+        // Zero-length text, or text that still equals the prefill apart from surrounding spaces,
+        // is rejected with a toast; other text made only of spaces passes and is sent.
+        if (TextUtils.isEmpty(content) || isOnlyPrefill(content)) {
             ToastUtil.showShort(getString(R.string.pleaseinputreplycontent));
             return;
         } else {
@@ -188,6 +205,16 @@
         }
     }
 
+    /******************
+     * 内容是否只有预填文字
+     ******************/
+    private boolean isOnlyPrefill(String content) {
+        if (replyPrefill == null) {
+            return false;
+        }
+        return content.trim().equals(replyPrefill.trim());
+    }
+
     @Override
     public void onWorkCirclesChanged(List<SDWorkCircleListEntity> workCircleEntities) {
 
